Once an app has been picked for the Clock, Calculator or Music slot in the app list, there is no way to undo it. Tapping the row that is already checked just saves the same app again, so a user who wants the slot to have no app at all is stuck with whatever they picked last. Tapping the checked row should clear that slot's choice: the stored app for the slot is forgotten and no row shows the check mark. Tapping any other row should keep working exactly as it does now.

Today onClick branches on adapter.listMode. For 0, 1 and 3 it writes three preferences, the package, the name and the position (ClockPkg/ClockName/ClockPos, and the Calculator and Music versions), calling apply() and then commit() after each one. It then reads the position back to set the tapped row's check and asks the adapter to rebind the tapped row and the previously selected row. Nothing in any branch looks at whether the tapped row is already the saved choice. Tapping a checked row writes the same three values again, and no path ever removes them. So once a slot has an app, it keeps one for good.

The feature I want is a toggle. If the tapped row is the one the slot already holds, the choice is cleared instead of being written again. Every other tap goes down the existing path untouched.

First I have to decide what counts as "already holds". The adapter keeps selectedPosition, but it is not a reliable signal. The else branch at the end treats -1 as "no earlier selection", so the field most likely starts at -1 each time the list opens, even when a choice was saved in an earlier session. A row that shows its check because of saved preferences would then not be recognised on the first tap. The preferences are the real record, and onBindViewHolder probably draws the check from them too. So I decide from prefs. The tapped row is the held choice when the slot's Pkg key exists and the slot's Pos value equals position. Requiring the package as well as the position means a stray stored position with no app behind it does not count as a choice.

The three modes differ only in the key prefix. So I add a small helper that maps listMode to "Clock", "Calculator" or "Music", and to null for any other mode. The new helpers build their keys as prefix plus "Pkg", "Name" or "Pos", which gives exactly the key strings used today, so the stored format does not change. I am deliberately leaving the three existing branches as they are. Folding them into one prefix-driven save would touch far more than this feature needs.

Clearing removes the Pkg and Name keys. For the position I cannot simply remove the key. The existing code reads the position back with getInt(..., 0), and onBindViewHolder most likely uses the same default. A missing key would then read as 0 and put the check on the first row. So I store -1 under the Pos key instead, through a constant in the class, because no row has that position and no row will be rebound with the check. I keep the file's apply() then commit() habit after the writes so the change is on disk before anything reads it back.

After clearing, the tapped row's check is hidden straight away and the row is queued for rebinding. If selectedPosition refers to a different row, that row is rebound too. That can only happen when the list and the preferences disagree, and a refresh is harmless. Then selectedPosition becomes -1 and the method returns early. Returning early is what keeps the tail of onClick from setting selectedPosition back to the row that was just unselected. Without it, the next tap on another row would rebind a row that is no longer checked, and on later taps the bookkeeping would drift.

An example in Clock mode, with ClockPkg set and ClockPos = 2. Today, tapping row 2 rewrites ClockPkg, ClockName and ClockPos = 2, the check stays on row 2, and selectedPosition becomes 2. After the change, the same tap removes ClockPkg and ClockName, stores ClockPos = -1, hides row 2's check and sets selectedPosition to -1. A later tap on row 4 does not match, because ClockPkg is absent and -1 is not 4. So it runs the existing code: it saves row 4's package, name and position 4 and shows the check on row 4, just as today. For a listMode outside 0, 1 and 3 the prefix is null, the toggle is skipped, and the method behaves exactly as it does now.

What still needs checking is any code that launches the Clock, Calculator or Music app from these preferences. It probably reads ClockPkg and the others with a default, or checks for null, and it must cope with the key being absent once a slot is cleared. That is the state a fresh install is in anyway, so it is probably handled already, but it is worth confirming. The file header comment describes only the saving behaviour, so I extend it to mention that tapping the checked row clears the choice. The existing inline comments stay accurate, because the code they describe is unchanged.

A test should pin down four things. A first tap on an unchecked row stores the package, name and position as today. A second tap on the same row removes the package and name, stores -1 as the position, hides the check and leaves selectedPosition at -1. A tap on a different row after clearing saves normally. A row whose check comes only from preferences saved earlier, with selectedPosition still at -1, is also cleared on its first tap. It is also worth asserting that a listMode other than 0, 1 or 3 never removes or rewrites any preference.

@@ -3,6 +3,8 @@
  * moves the check mark to that row. For listMode 0, 1 and 3 it writes the Clock, Calculator or
  * Music package, name and position through the adapter's shared editor. It then refreshes both the
  * tapped row and the previously selected row, so their check images are rebound from preferences.
+ * Tapping the row that already holds the slot's app clears that choice instead, leaving no row
+ * checked.
  */
 package control.center;
 
@@ -13,6 +15,9 @@
     public final int position;
     public final AppListAdapter adapter;
 
+    // Stored as a slot's position once its choice is cleared; it matches no row.
+    private static final int NO_SELECTION = -1;
+
     public PresetClickListener(AppListAdapter adapter, int position, AppListAdapter.AppViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -21,6 +26,20 @@
 
     @Override
     public void onClick(View view) {
+        String slot = slotPrefix();
+        if (slot != null && isSavedChoice(slot)) {
+            // Tapping the row that already holds the slot's app unsets it, so the slot can be
+            // left without an app instead of always keeping the last one picked.
+            clearChoice(slot);
+            holder.checkView.setVisibility(View.GONE);
+            adapter.notifyItemChanged(position);
+            if (adapter.selectedPosition != -1 && adapter.selectedPosition != position) {
+                adapter.notifyItemChanged(adapter.selectedPosition);
+            }
+            adapter.selectedPosition = -1;
+            return;
+        }
+
         // Each value is applied and then committed before prefs is read back, so the read matches
         // position and the check becomes visible.
         if (adapter.listMode == 0) {
@@ -93,4 +112,31 @@
         // On the next tap, this row is refreshed as the old selection.
         adapter.selectedPosition = position;
     }
+
+    // Preference key prefix for the slot the adapter is choosing, or null for a mode with no saved app.
+    private String slotPrefix() {
+        if (adapter.listMode == 0) {
+            return "Clock";
+        } else if (adapter.listMode == 1) {
+            return "Calculator";
+        } else if (adapter.listMode == 3) {
+            return "Music";
+        }
+        return null;
+    }
+
+    // The tapped row holds the slot's choice when an app is stored and its saved position is this row.
+    private boolean isSavedChoice(String slot) {
+        return adapter.prefs.contains(slot + "Pkg")
+                && adapter.prefs.getInt(slot + "Pos", NO_SELECTION) == position;
+    }
+
+    private void clearChoice(String slot) {
+        adapter.editor.remove(slot + "Pkg");
+        adapter.editor.remove(slot + "Name");
+        // A stored position of NO_SELECTION matches no row, so no row is rebound with the check.
+        adapter.editor.putInt(slot + "Pos", NO_SELECTION);
+        adapter.editor.apply();
+        adapter.editor.commit();
+    }
 }
